Typecheckers can only build expression contexts that know the fields of a single input port. An operator whose expressions read two or more inputs together, such as a join or a merge that compares fields across ports, has no supported way to get a context with several ports' fields. Wiring it up by hand skips the "inputN" naming convention and never checks for name clashes between ports. We want a supported way to get plain and aggregate expression contexts covering several input ports at once. Ports named with a null qualifier should be known by their "inputN" name alone. Clashing or surplus names should be reported as typecheck errors on the operator.

Today the context offers two ways to build expression contexts over input fields: `newExprContextForInput(port, qualifier)` and `newAggrExprContextForInput(port, qualifier)`. Both start from `newExprContext()`, which asks the application for a context that knows its constants. Both then call the private `addInput`, which registers the fields of one port's tuple item under the caller's qualifier and under the alias `"input" + (port + 1)`. When the qualifier already equals that alias, `null` goes in the alias slot. Every context these methods return knows exactly one input port.

That suits the typecheckers that read a single stream. The query typechecker asks for port 0 as "input", and the iterate typechecker does the same for an aggregate context. It does not suit an operator whose expressions mention fields of two inputs in one predicate. Such a typechecker would have to call `newExprContext()` itself and then invent its own "inputN" names. It cannot use `addInput`, which is private. The naming rule would then live in two places.

The more serious gap is name clashes. With one port per context, nothing can collide: one port gets at most two names, and `addInput` already avoids registering the same name twice. With several ports, a user-chosen qualifier for one port can equal another port's "inputN" alias. Take qualifier "input2" for port 0 and "right" for port 1. Port 0 gets "input2" and "input1", and port 1 gets "right" and "input2". Two ports would then sit behind "input2". What the context does with that is up to `ExprContext.addFieldReferences`, and it is probably not an error the user ever sees.

I want two new public methods: `newExprContextForInputs(String... qualifiers)` and `newAggrExprContextForInputs(String... qualifiers)`. `qualifiers[i]` names port i. The varargs form reads naturally at a call site such as `newExprContextForInputs("left", "right")`. Port numbering stays from 0 in the API, and the expression-visible alias still counts from 1, as the header comment already promises. Both methods build their context the same way the single-port ones do: a fresh context from `newExprContext()`, or an `AggregateContext` wrapping one with the same `false` flag. Each call still returns a new context, so nothing leaks between calls.

Both new methods declare `TypecheckException`, as `getRequiredData` already does. The clashing names may well come from user-written operator parameters, such as join aliases. So a clash is a typecheck error at the operator, not a programming error. I throw it against `operatorIr`, matching how `getRequiredData` reports a reference that is missing altogether. The message names the operator, both ports counted from 1, and the clashing name. I pass the port numbers through `String.valueOf` so `Msg.format` does not apply number formatting to them.

The check runs before anything is added to the context. I keep a `Map<String, Integer>` from each name to the port that claimed it. For each port, I claim the effective qualifier and then the alias, but the alias only if it differs from the qualifier. This mirrors the existing rule in `addInput`, so a port never clashes with itself. `Map.put` returns the previous owner, so the clash test is a null check on that return. The map needs imports of `java.util.HashMap` and `java.util.Map`.

The first check is the number of qualifiers. If more are given than `getInputCount()`, `getInputTupleItem` would hit a port that does not exist, and `operator.getInput(port)` would probably fail with an index error. I report that up front as a typecheck error stating how many ports the operator has and how many names were given. Giving fewer qualifiers than ports is allowed. The context then knows only the first ports. An operator may have trailing inputs that its expressions never read, so forbidding this would be wrong. Zero qualifiers give the same context as `newExprContext()`.

A port may also have no name of its own beyond "inputN". I treat a null qualifier as "use the alias". Inside `addInput`, the effective name becomes the alias and the alias slot becomes `null`. This is the same call the method already makes when the caller passes the alias as the qualifier. I put this rule in `addInput` itself rather than only in the new loop, so both paths agree.

That has one visible effect on the single-port methods. Passing `null` there used to call `addFieldReferences(null, "input1", item)`. What that did depended on how the expression context treats a null qualifier, which is probably not a supported case. Now it calls `addFieldReferences("input1", null, item)`. For every non-null qualifier the single-port behaviour is unchanged. For example, `newExprContextForInput(0, "input")` still registers "input" with alias "input1". `newExprContextForInput(0, "input1")` still registers "input1" with a null alias. I document the null case on `newExprContextForInput`. The aggregate variant refers to it with "as by", so it inherits the same wording.

I pull the alias construction into a small private helper, `inputAlias(port)`. Both `addInput` and the clash check need the exact same string, and two copies of `"input" + (port + 1)` would sooner or later drift apart. The registration loop `addInputs` simply calls `addInput` for each port in order. The fields of port 0 are added first, which matches how the single-port path adds them.

I considered an alternative: make the caller build the context with `newExprContextForInput` for port 0 and then add later ports one at a time. The context itself hands out fresh contexts on purpose, and exposing an "add this port to an existing context" method would invite mixing ports into a context built elsewhere. The clash check also needs all names at once to be meaningful. Taking the full qualifier array in one call keeps both concerns in this class.

Two examples, with an operator that has two inputs. `newExprContextForInputs("left", "right")` registers port 0 as "left" and "input1", and port 1 as "right" and "input2". Nothing clashes. `newExprContextForInputs(null, "input1")` claims "input1" for port 0, then "input1" again for port 1. The call throws with the message "Operator X knows both input port 1 and input port 2 as input1", where X is the operator name. Asking for three qualifiers on this operator throws "Operator X has 2 input ports, but names were given for 3". Today none of these calls exist, and a hand-built context would have accepted the clashing one silently.

The header comment says expression contexts come from the application's context plus the fields of one input port. That becomes false, so I extend it to one port or several at once. The class javadoc also mentions the expression contexts for the operator's input ports. No existing public signature changes. Every current caller keeps passing a non-null qualifier and gets the same context as before.

Tests should cover the following. A two-input operator with distinct qualifiers gets fields resolvable under both qualifiers and both "inputN" names. A null qualifier leaves only "inputN". The qualifier-equals-own-alias case does not count as a clash. A qualifier equal to another port's alias does clash, and so does a repeated qualifier. Too many qualifiers raise a `TypecheckException` located at the operator's IR. The aggregate variant shares all of this, and the single-port methods keep their results for non-null qualifiers.

@@ -2,8 +2,9 @@
  * Holds one operator's typecheck state and passes questions on. Counts, names, types and port
  * schemas come from the runtime operator, schema and expression environments come from the
  * application, and data references come from the operator's IR. Expression contexts are built
- * fresh on each call, from the application's context plus the fields of one input port. Ports are
- * numbered from 0 here, while the names given to them in expressions count from 1.
+ * fresh on each call, from the application's context plus the fields of one input port or of
+ * several input ports at once. Ports are numbered from 0 here, while the names given to them in
+ * expressions count from 1.
  */
 package com.melnodor.sb.eventflow;
 
@@ -21,9 +22,13 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Msg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the typecheck of one operator of an EventFlow application works with: the application, the
- * IR of the operator, the operator with its ports, and the errors of the operator.
+ * IR of the operator, the operator with its ports, and the errors of the operator. It also builds
+ * the expression contexts in which the fields of the operator's input ports are known.
  */
 public class TypecheckingContext {
     /**
@@ -118,7 +123,8 @@
 
     /**
      * @return a context in which the fields of the input port are known, qualified by the given
-     *         name and by "inputN" (N the port number from 1)
+     *         name and by "inputN" (N the port number from 1); a null name leaves the port known
+     *         by "inputN" alone
      */
     public ExprContext newExprContextForInput(int port, String qualifier) {
         // Each call returns a new context, so fields added for one port never leak into contexts
@@ -138,12 +144,79 @@
         return ctxt;
     }
 
+    /**
+     * @param qualifiers the name of each input port, qualifiers[i] naming port i; a null name
+     *            leaves the port known by "inputN" alone. Ports beyond the last name given are
+     *            not known in the context.
+     * @return a context in which the fields of several input ports are known at once, each
+     *         qualified by its name and by "inputN" (N the port number from 1)
+     * @throws TypecheckException if more names are given than the operator has input ports, or
+     *             if two ports would be known by the same name
+     */
+    public ExprContext newExprContextForInputs(String... qualifiers) throws TypecheckException {
+        checkInputNames(qualifiers);
+        ExprContext ctxt = newExprContext();
+        addInputs(ctxt, qualifiers);
+        return ctxt;
+    }
+
+    /**
+     * @return a context for aggregate expressions in which the fields of several input ports are
+     *         known as by {@link #newExprContextForInputs}
+     * @throws TypecheckException as {@link #newExprContextForInputs} does
+     */
+    public AggregateContext newAggrExprContextForInputs(String... qualifiers) throws TypecheckException {
+        checkInputNames(qualifiers);
+        AggregateContext ctxt = new AggregateContext(newExprContext(), false);
+        addInputs(ctxt, qualifiers);
+        return ctxt;
+    }
+
     private void addInput(ExprContext ctxt, int port, String qualifier) {
-        // The alias is "input" plus the port number from 1, so port 0 gets "input1". When the
-        // caller's qualifier already is that alias, null is passed instead, so the same name is
-        // not registered twice.
-        String alias = "input" + (port + 1);
-        ctxt.addFieldReferences(qualifier, alias.equals(qualifier) ? null : alias, getInputTupleItem(port));
+        // The alias is "input" plus the port number from 1, so port 0 gets "input1". A null
+        // qualifier means the port is known by its alias alone. When the qualifier already is
+        // that alias, null is passed instead, so the same name is not registered twice.
+        String alias = inputAlias(port);
+        String name = qualifier == null ? alias : qualifier;
+        ctxt.addFieldReferences(name, alias.equals(name) ? null : alias, getInputTupleItem(port));
+    }
+
+    private static String inputAlias(int port) {
+        return "input" + (port + 1);
+    }
+
+    private void addInputs(ExprContext ctxt, String[] qualifiers) {
+        for (int port = 0; port < qualifiers.length; port++) {
+            addInput(ctxt, port, qualifiers[port]);
+        }
+    }
+
+    private void checkInputNames(String[] qualifiers) throws TypecheckException {
+        // Every port must exist, and every name, given or "inputN", must belong to one port only.
+        // The names are claimed exactly as addInput registers them.
+        if (qualifiers.length > getInputCount()) {
+            throw new TypecheckException(operatorIr, Msg.format(
+                    "Operator {0} has {1} input ports, but names were given for {2}", getName(),
+                    String.valueOf(getInputCount()), String.valueOf(qualifiers.length)));
+        }
+        Map<String, Integer> owners = new HashMap<String, Integer>();
+        for (int port = 0; port < qualifiers.length; port++) {
+            String alias = inputAlias(port);
+            String name = qualifiers[port] == null ? alias : qualifiers[port];
+            claimInputName(owners, name, port);
+            if (!alias.equals(name)) {
+                claimInputName(owners, alias, port);
+            }
+        }
+    }
+
+    private void claimInputName(Map<String, Integer> owners, String name, int port) throws TypecheckException {
+        Integer owner = owners.put(name, port);
+        if (owner != null) {
+            throw new TypecheckException(operatorIr, Msg.format(
+                    "Operator {0} knows both input port {1} and input port {2} as {3}", getName(),
+                    String.valueOf(owner + 1), String.valueOf(port + 1), name));
+        }
     }
 
     /**
